The empty entry in a group member's detail view tracks whether an alarm can still be sent, but the screen has no way to learn the result. The tracking also only goes one way: once the reported usage reaches 30 it stays off, even if a lower usage is reported while the entry is open. The screen should be able to observe whether to offer the alarm action, show it as used up, or leave it out. It should be left out on the user's own entry and wherever alarms are not allowed, and it should follow usage in both directions.

The view model already does most of the work for an alarm action. It asks `groupService.canSendAlarm()` at construction, listens to `pref.groupAlarmUsageChanged`, and stores the outcome in `_isAlarmEnable`. That field is private, though, and the class only writes to it. The leading underscore suggests a public counterpart was meant to exist, but none does. So a screen showing an empty entry cannot grey out or restore its alarm action from this object, and the subscription has no visible effect.

Even if I simply exposed the flag, it would be wrong over time. The stream goes through a filter that lets only values of 30 or more through, and the subscriber always posts false. No emission can post true. If the allowance is reset while the entry is alive, the lower value is dropped and the flag keeps saying no until a new view model is built. The file's own comment describes this as the flag keeping whatever it holds, which is harmless for a value nobody reads but not for one that drives a button.

A bare boolean is also too thin for what the screen must decide. There are three situations: no action belongs on this entry, an action belongs here but the allowance is spent, or the action can be used. With only true and false, the view would have to combine the flag with `isMe` and `canAlarm` itself, and a spent allowance would look the same as an entry that never had an action. I therefore publish one `AlarmState` with `HIDDEN`, `USED_UP` and `AVAILABLE`, as read-only `LiveData` over a private mutable field. The old boolean can go, since it is private and its job is taken over entirely.

The order of the checks matters. Hiding comes first: if `isMe` is true or `canAlarm` is false, the state is `HIDDEN` whatever the allowance says. Otherwise a usage report could make a used-up action appear on the user's own entry. `canAlarm` may already be false for the user's own entry, depending on how the caller works it out; checking `isMe` as well costs nothing and does not rely on that. I leave `canAlarm` itself alone so that anything already bound to it keeps working.

For emissions, I drop the filter and compute the state from every value. At 30 or more the reported number alone decides that nothing can be sent, as it does now. Below 30 I ask the service again instead of assuming yes, because the service is the authority at construction and may have reasons of its own to refuse. The alternative of treating any value below 30 as permission would be shorter, but it could contradict the service. This does mean the service is called on whatever thread the stream emits on, and whether it is happy with that still has to be checked. It also relies on the service having caught up with the new usage by the time the value is emitted, which is probably so but deserves the same check.

Initialisation order needs care. Today the subscription is set up before `isMe` is assigned, which is fine because the subscriber never looks at it. The new state does depend on `isMe`, and if the stream replays its latest value on subscription, the callback would run while `isMe` still holds its default of false. On the user's own entry that could briefly post a visible state. So the stored user is read and `isMe` is set first, then the subscription, then the initial value. I keep the subscription ahead of the initial read, because reading first would leave a small gap in which a change could be missed. `postValue` still arrives after the direct assignment, so an early emission wins.

Take another member's entry with `canAlarm` true and a service that answers true. Today the flag starts true, a usage of 30 turns it false, and a following usage of 0 is filtered out, so it stays false. With the new behaviour the state starts `AVAILABLE`, becomes `USED_UP` at 30, and at 0 returns to `AVAILABLE` provided the service agrees. For the user's own entry, the same sequence turns the present flag off, whereas the new state is `HIDDEN` throughout.

The constructor keeps its parameters, so `GroupUserDetailViewModel`, which builds this object and wraps it in its `Empty` status, needs no change. The screen still has to bind to the new state before users see any difference. I also give the number 30 a name, since it now carries the boundary between two published states, and I bring the description at the top of the class's file in line with the new behaviour.

Tests should pin the boundary at 29 and 30, the return from `USED_UP` after a lower usage, and a service refusal below the limit leaving the state at `USED_UP`. They should also cover `HIDDEN` for the user's own entry and for `canAlarm` false, including with a stream that replays a value immediately on subscription, since that is the case the ordering protects.

@@ -1,12 +1,13 @@
 /*
  * Builds the display state for an empty entry in a group member's detail view. It picks an icon
  * and a title string resource from the sector, the shared data types and the date, and checks
- * whether the entry belongs to the stored user. It also keeps an alarm-enabled flag. The flag
- * starts from the group service and is turned off when the preference stream reports a usage value
- * of 30 or more.
+ * whether the entry belongs to the stored user. It also publishes the state of the entry's alarm
+ * action: hidden, used up or available. The state starts from the group service and is worked out
+ * again each time the preference stream reports a usage value.
  */
 package com.calrevex.mealligram.ui.group
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.service.GroupService
@@ -24,7 +25,17 @@
     containTypes: List<String>,
     date: LocalDate
 ): BaseViewModel(), KoinComponent {
-    private val _isAlarmEnable = MutableLiveData(true)
+    // What the view can offer for sending an alarm from this entry.
+    enum class AlarmState {
+        // The entry is the user's own, or alarms are not allowed for it.
+        HIDDEN,
+        // An alarm belongs here, but none can be sent at the moment.
+        USED_UP,
+        AVAILABLE
+    }
+
+    private val _alarmState = MutableLiveData<AlarmState>()
+    val alarmState: LiveData<AlarmState> = _alarmState
     private val groupService : GroupService by inject()
     private val pref : MealligramPreferences by inject()
 
@@ -32,24 +43,24 @@
     val titleRes: Int
     val isMe: Boolean
     init {
-        // The subscription is disposed when the view model is cleared. postValue delivers on the
-        // main thread later, so a qualifying emission overrides the value assigned from the
-        // service below.
-        disposeOnCleared(
-            pref.groupAlarmUsageChanged
-                .filter {
-                    // Values below 30 pass nothing, so the flag keeps whatever it already holds.
-                    it >= 30
-                }
-                .subscribe {
-                    _isAlarmEnable.postValue(false)
-                }
-        )
-        _isAlarmEnable.value = groupService.canSendAlarm()
         val user = pref.getUser()
         // With no stored user the left side is null, and userNickname is a non-null String, so
         // isMe is false.
         isMe = user?.nickname == userNickname
+        // The alarm state reads isMe, so the subscription must come after the assignment above: the
+        // stream may emit as soon as it is subscribed to.
+        // The subscription is disposed when the view model is cleared. postValue delivers on the
+        // main thread later, so an emission overrides the value assigned from the service below.
+        disposeOnCleared(
+            pref.groupAlarmUsageChanged
+                .subscribe { usage ->
+                    // Below the limit the service is asked again, so the action can come back
+                    // after the usage drops.
+                    val canSend = usage < ALARM_USAGE_LIMIT && groupService.canSendAlarm()
+                    _alarmState.postValue(alarmStateFor(canSend))
+                }
+        )
+        _alarmState.value = alarmStateFor(groupService.canSendAlarm())
         // Each branch assigns both iconRes and titleRes exactly once, which Kotlin requires for
         // vals set in init.
         when(viewType){
@@ -84,4 +95,16 @@
         }
     }
 
+    // HIDDEN is checked first, so a usage report never makes the action appear on an entry that
+    // must not have it.
+    private fun alarmStateFor(canSend: Boolean): AlarmState = when {
+        isMe || !canAlarm -> AlarmState.HIDDEN
+        canSend -> AlarmState.AVAILABLE
+        else -> AlarmState.USED_UP
+    }
+
+    companion object {
+        // From this usage value on, no further alarm can be sent.
+        private const val ALARM_USAGE_LIMIT = 30
+    }
 }
